Changes to the organization–FAQ link table are not all-or-nothing. Replacing the links first wipes the whole table and then inserts the new rows. If the insert fails, the device is left with no links at all, and every equipment type shows no FAQs.

Deleting links by FAQ id is also fragile:
- An empty list produces broken SQL.
- A null id crashes the caller.
- A very long list goes into one huge statement.

Each operation should either take full effect or leave the previous links untouched. Empty input and null ids should simply delete nothing.

The repository keeps the Organization_Equipment_Faq link table in step with the server. It has two write paths. `replaceOrganizationEquipmentFaqs` runs a delete built with greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()`, which empties the whole link table. It then calls `insertOrReplaceInTx(faqs)`. `deleteByEquipmentFaqIds` builds one raw `delete ... where Equipment_Faq_id in(...)` statement by appending each id and a comma, trims the last character, closes the bracket and hands the string to `database.execSQL`.

The replace path has the weakness that matters most. The delete and the insert are two separate units of work. `insertOrReplaceInTx` opens its own transaction for the insert, but the delete before it has already been committed. If the insert throws, the table stays empty, and every later read through `getEquipmentFaqsByType` returns nothing. The insert can throw from a constraint problem, a disk error, or `faqs` being null. The existing comment already stresses that the delete must come before the insert. Nothing, though, ties the two together. The manager calls this method with the organization FAQs it just received, so a failed sync can quietly blank the FAQ screens until the next successful one.

My fix is to run both steps inside one session transaction with `session.runInTx`. `DaoSession` inherits that method from greenDAO's `AbstractDaoSession`. It begins a transaction on the session's database, runs the `Runnable`, marks the transaction successful and ends it in a `finally`. If the runnable throws, the transaction ends without being marked successful, so the delete rolls back. The exception then reaches the caller unchanged, just as it does today. The nested `insertOrReplaceInTx` opens a nested transaction, which Android's SQLite supports; its work commits only when the outer one does.

I use an anonymous `Runnable` rather than a lambda. The file sticks to plain Java 7 constructs such as multi-catch and explicit types, and I don't want to assume a newer language level. The DAO is captured, so I make it and the session `final`.

I considered doing the same thing by hand with `database.beginTransaction()` in the replace path. `runInTx` already exists on the session and expresses exactly this. The delete path is different: it already works against the raw `Database` and already has its own try/catch, so there I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly.

The delete path has three separate problems, all visible in the string building:

- **Empty list.** The loop appends nothing and the builder still ends in "in(". `setLength(length - 1)` then removes the opening bracket, not a comma. The final `append(")")` gives "delete from Organization_Equipment_Faq where Equipment_Faq_id in)". That statement is a syntax error. It surfaces as an `SQLException`, which the catch block prints, so the call does nothing but leaves a stack trace for a harmless input.
- **Null element.** `id.longValue()` throws a `NullPointerException`, which is not among the caught types and escapes to the caller.
- **Very long list.** Everything goes into a single statement whose length grows with the list.

The new delete path handles these as follows:

- **Filtering.** It copies the non-null ids into a fresh list and returns at once if that list is empty, including when `ids` itself is null. No session lookup and no SQL happen in that case.
- **Batching.** It splits the ids into batches of at most `DELETE_BATCH_SIZE` (500) and builds one statement per batch. The old comma-and-trim logic moves into a small static helper that receives one non-empty batch. Because the helper never sees an empty list, its trim always removes a trailing comma, which is what the existing comments claim. I keep those comments with the helper.
- **Transaction.** All batch statements run inside one transaction opened on the database. A failure in the third batch rolls back the first two instead of leaving a half-deleted set.

Values are still written straight into the SQL text as longs, exactly as before. The table name, column name and statement shape stay the same.

Error behavior of the delete stays as documented. `IllegalStateException` and `SQLException` from `execSQL` are still caught and printed, now after `endTransaction` has run in the `finally` and rolled the batch back. The method still never throws for those.

The one change a caller can notice is for null ids. A list such as [3, null, 7] used to throw a `NullPointerException` and delete nothing. It now deletes the links for 3 and 7 through the single statement "delete from Organization_Equipment_Faq where Equipment_Faq_id in(3,7)". For an empty list the method used to print an SQL syntax error; it now returns silently. A list of 1200 ids gives three statements covering 500, 500 and 200 ids, committed together. Any valid non-empty list of fewer than 500 ids produces exactly the same single statement as today.

For the replace path, callers see the same results in the success case: the table ends up holding exactly `faqs`. What differs is the failure case. Passing null, or rows that make the insert fail, still throws the same exception, but the previous links survive instead of the table being left empty.

I also update the header comment so it says that each write path runs in one transaction. I keep its statements that the session null check skips the work and that the raw SQL paths print caught errors. The replace comment still says the delete removes every row and must come first; that stays true inside the runnable. I add that a failed insert now rolls the delete back.

Tests should cover these cases:

- An empty list, a null list and a list of only nulls all execute no SQL.
- [3, null, 7] removes links 3 and 7 and keeps the others.
- A list longer than 500 removes every listed link.
- A replace whose insert throws, for example with null rows, leaves the earlier links readable through `getEquipmentFaqsByType`.
- A normal replace leaves exactly the new links.

@@ -2,8 +2,9 @@
  * Maintains the link between organizations and equipment FAQs in the local greenDAO database. It
  * can delete links by FAQ id, replace the whole link table, and read the FAQs of one equipment
  * type that have a link. Each method gets the DaoSession from the application singleton and skips
- * its work when the session is null. The raw SQL paths print caught errors and return without
- * throwing.
+ * its work when the session is null. Deleting and replacing links each run in one transaction, so
+ * a failure part-way leaves the earlier links untouched. The raw SQL paths print caught errors and
+ * return without throwing.
  */
 package com.calvetor.repository;
 
@@ -28,9 +29,55 @@
 public class EquipmentFaqRepository {
 
     /**
+     * 每条删除语句最多包含的 Equipment_Faq_id 数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 删除 Organization 与机型常见问题对应的表里，部分 Equipment_Faq_id
      */
     public void deleteByEquipmentFaqIds(List<Long> ids) {
+        // Null ids are skipped. With nothing left to delete no SQL runs at all, since an empty
+        // list would otherwise build the invalid text "in)".
+        List<Long> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        try {
+            DaoSession session = EwinApplication.getInstance().getDaoSession();
+            if (session != null) {
+                Database database = session.getDatabase();
+                if (database != null) {
+                    // Every batch runs in one transaction, so a failing batch rolls back the
+                    // earlier ones as well.
+                    database.beginTransaction();
+                    try {
+                        for (int start = 0; start < validIds.size(); start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, validIds.size());
+                            database.execSQL(buildDeleteSql(validIds.subList(start, end)));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            }
+        } catch (IllegalStateException | SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成一批 Equipment_Faq_id 的删除语句，ids 不能为空
+     */
+    private static String buildDeleteSql(List<Long> ids) {
         // Ids are written straight into the SQL text, each followed by a comma. For example, [3,
         // 7] builds "in(3,7,".
         StringBuilder sbsql = new StringBuilder("delete from Organization_Equipment_Faq where Equipment_Faq_id in(");
@@ -41,17 +88,7 @@
         // added.
         sbsql.setLength(sbsql.length() - 1);
         sbsql.append(")");
-        try {
-            DaoSession session = EwinApplication.getInstance().getDaoSession();
-            if (session != null) {
-                Database database = session.getDatabase();
-                if (database != null) {
-                    database.execSQL(sbsql.toString());
-                }
-            }
-        } catch (IllegalStateException | SQLException e) {
-            e.printStackTrace();
-        }
+        return sbsql.toString();
     }
 
 
@@ -59,14 +96,21 @@
      * 删除原有的机型常见问题与公司的对应关系并插入新的
      */
     public void replaceOrganizationEquipmentFaqs(final List<OrganizationEquipmentFaq> faqs) {
-        DaoSession session = EwinApplication.getInstance().getDaoSession();
+        final DaoSession session = EwinApplication.getInstance().getDaoSession();
         if (session != null) {
-            OrganizationEquipmentFaqDao equipmentFaqDao = session.getOrganizationEquipmentFaqDao();
-            // The delete must run before the insert, or the new rows would be wiped too. It
-            // removes every link row, not just rows for the given FAQs.
-            equipmentFaqDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-            // Both the delete and this insert need the session null check above.
-            equipmentFaqDao.insertOrReplaceInTx(faqs);
+            final OrganizationEquipmentFaqDao equipmentFaqDao = session.getOrganizationEquipmentFaqDao();
+            // Both steps share one transaction: if the insert throws, the delete is rolled back,
+            // the old links stay and the exception still reaches the caller.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The delete must run before the insert, or the new rows would be wiped too. It
+                    // removes every link row, not just rows for the given FAQs.
+                    equipmentFaqDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Both the delete and this insert need the session null check above.
+                    equipmentFaqDao.insertOrReplaceInTx(faqs);
+                }
+            });
         }
     }
 
